SeasonalBlueprintsBackground writes out the same radial falloff twice, once for the left glow and once for the right. The two glows are meant to share a shape (strong at the centre, dimmer partway out, transparent at the rim) and differ only in color, strengths, position and radius. Today a reader has to compare the two blocks line by line to see that, and any change to the shape or the painted area must be made twice. Please state the shared parts once, with the values of each glow easy to read. The painted result must stay exactly the same.

The invoke function of SeasonalBlueprintsBackground calls drawRect twice, and each call builds its own Brush.radialGradient. Both gradients have three color stops: the section color at a high alpha at 0f, the same color at a lower alpha partway out, and Color.Transparent at 1f. Both rectangles use Size(size.width, height). The real differences are the color, two alphas, the position of the middle stop, the center and the radius.

The cause of the awkwardness is that the shared shape and the individual values are mixed in the same lines. A number such as 0.42f stands in front of an expression that repeats colorLeft, and the right glow repeats that pattern with 0.44f and colorRight. Nothing says that the first and last stops are common to both glows, so somebody who adjusts the rim of one could easily forget the other. The size expression has the same problem, because both glows have to cover one area but each call computes it separately.

I will move the three stops into a private function, glowBrush, that takes the color, coreAlpha, midStop, midAlpha, center and radius and returns the Brush. Each drawRect then passes its values as named arguments, so the two glows can be compared at a glance. The area becomes one local, glowSize, declared directly after height, where the existing comment about full width and limited height still applies to it. With the stops gone, each color is needed only once per glow, so I can pass Color(blueprints.colorLeft) and Color(blueprints.colorRight) directly and drop the two locals.

I considered a helper that also performs the drawRect, or a loop over a small list of glow descriptions. The first would have to take the size or the height as well, and it would hide the two draw calls whose order matters, because the right glow is painted over the left. The loop would need a new type and a list built on every draw, which is too much for two glows. Sharing only the brush keeps the drawing itself visible in invoke. I make the function a private member of the class because the falloff belongs to this background alone.

Take a section 1000 px wide with a gradient height of 400 px. Under the present lines the left brush is centred at (120, 0) with radius 360, and its alpha is 0.65 at the centre and 0.22 at 0.42 of the radius, which is about 151 px out. In the new code glowBrush receives coreAlpha 0.65f, midStop 0.42f and midAlpha 0.22f with the same center and radius, so it builds the same three stops. The right brush is centred at (950, 8) with radius 288, with alpha 0.55 at the centre and 0.16 at 0.44 of the radius, about 127 px out, and these values also carry over unchanged. Both rectangles are 1000 by 400 before and after.

Two details need care. The last stop must remain Color.Transparent. Writing it as the section color with alpha zero looks tidier, but it is a different color value and could alter how the outer part of the glow blends. The other detail is that colorRight is now read after the left glow has been drawn instead of before it. This makes no difference as long as the state is a plain immutable holder, which it probably is, since this class only reads it through a private val.

The constructor and the signature of invoke stay as they are, so code that passes the object as a (DrawScope) -> Unit is not affected. A useful test would paint the background into a bitmap of fixed size with two clearly different section colors and compare it with an image taken from the present code. Pixels near both centres, near both middle stops and just inside the lower rim of each glow would catch a swapped argument or an area too short for the glows.

@@ -30,33 +30,52 @@
 class SeasonalBlueprintsBackground(
     private val blueprints: SeasonalBlueprintsUiState,
 ) : (DrawScope) -> Unit {
+    // The falloff both glows share: strongest at the center, dimmer at midStop, gone at the radius.
+    private fun glowBrush(
+        color: Color,
+        coreAlpha: Float,
+        midStop: Float,
+        midAlpha: Float,
+        center: Offset,
+        radius: Float,
+    ): Brush {
+        return Brush.radialGradient(
+            0f to color.copy(alpha = coreAlpha),
+            midStop to color.copy(alpha = midAlpha),
+            1f to Color.Transparent,
+            center = center,
+            radius = radius,
+        )
+    }
+
     override operator fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // Both glows span the full width but only this height. Example: at 1000 px wide and
             // 400 px high, the left glow is centred at (120, 0) with radius 360, and the right one
             // at (950, 8) with radius 288, drawn over the left.
             val height = SeasonalBlueprintsGradientHeight.toPx()
-            val colorLeft = Color(blueprints.colorLeft)
-            val colorRight = Color(blueprints.colorRight)
+            val glowSize = Size(size.width, height)
             drawRect(
-                brush = Brush.radialGradient(
-                    0f to colorLeft.copy(alpha = 0.65f),
-                    0.42f to colorLeft.copy(alpha = 0.22f),
-                    1f to Color.Transparent,
+                brush = glowBrush(
+                    color = Color(blueprints.colorLeft),
+                    coreAlpha = 0.65f,
+                    midStop = 0.42f,
+                    midAlpha = 0.22f,
                     center = Offset(size.width * 0.12f, 0f),
                     radius = 0.9f * height,
                 ),
-                size = Size(size.width, height),
+                size = glowSize,
             )
             drawRect(
-                brush = Brush.radialGradient(
-                    0f to colorRight.copy(alpha = 0.55f),
-                    0.44f to colorRight.copy(alpha = 0.16f),
-                    1f to Color.Transparent,
+                brush = glowBrush(
+                    color = Color(blueprints.colorRight),
+                    coreAlpha = 0.55f,
+                    midStop = 0.44f,
+                    midAlpha = 0.16f,
                     center = Offset(size.width * 0.95f, 0.02f * height),
                     radius = 0.72f * height,
                 ),
-                size = Size(size.width, height),
+                size = glowSize,
             )
         }
     }
